When one of the membership checks in OperativeProjekteSearchIndex receives an object of the wrong type, it dies on a bare cast. The resulting ClassCastException says at best which two classes did not fit. It does not say which object was at fault or that its membership in the operative project tree was being decided, so whoever reads it cannot find the offending record. All five checks should fail with a message giving the expected type, the actual type and the object. The exception type, the handling of null and the results for correctly typed objects must stay as they are.

Each of the five checks takes an IAbstractPersistentEMPSObject, casts it to the one type it can deal with, asks treeModel for the parent and answers whether there is one, except that checkCreateOrdnungsknoten first accepts the operative root outright. The comment in the constructor admits the weak spot: the checks cast without testing the type, and an adapter that hands over something else gets a ClassCastException. That contract is reasonable. What is poor is the information left behind when it is broken.

A failed cast is reported by the JVM itself, and the usual text names the actual class and the target class. It knows nothing about the object. In an index that presumably walks over a great many persistent objects, knowing that some Arbeitspaket turned up where an Ordnungsknoten was expected does not lead to the record. HotSpot can make it worse: in hot compiled code it may throw a preallocated ClassCastException with neither message nor stack trace, and a check called once per object is a candidate for that. An exception created explicitly in our own code keeps both.

I considered returning false for a foreign type, since such an object plainly has no place under that check. The lambdas would then turn it into 0.0f and the object would silently be treated as not operative. That hides a wiring mistake between adapter and check, and it changes a result. I also considered IllegalArgumentException, which reads better for a bad argument, but anything that handles ClassCastException today would stop catching it. So the type stays and only the text improves.

Apart from the root comparison in checkCreateOrdnungsknoten, the checks differ only in their target type and in the treeModel method they call, so one private helper, castForCheck, can do the test and the cast for all of them. It throws when the object is not null and not an instance of the expected type; otherwise it returns the object cast to that type. The message avoids blaming an adapter, because the checks are public and checkCreateAPZuordnungTeam is not used by any of the four addSearchAdapter calls. The index is bound through Guice in two modules, and neither binding is affected because the constructor signature stays put.

Take an Arbeitspaket whose toString gives "Fundament", passed to checkCreateProjektElement. Under the present lines the cast fails and the reader gets the JVM's text with the two class names, or possibly nothing. Under the new lines the message starts with "Cannot check membership in the operative project tree: expected", continues with the full name of ProjektElement, then "but got" and the full name of the object's class, and ends in "(Fundament)". A real ProjektElement goes through both versions alike: the same object reaches getProjektElementParent, and the answer is true exactly when a parent comes back.

Null needs care. A plain cast lets null through, so four of the checks currently pass null on to treeModel, and whatever happens there is its decision. The helper must not turn that into a new failure, which is why it tests for null before isInstance; Class.cast then returns null just as the cast does. checkCreateOrdnungsknoten is different, since object.equals already throws a NullPointerException on null. That line stays first, so the comparison with the operative root also still comes before any type test.

Putting the object into the message means calling its toString, and that carries a risk. These are persistent objects, so toString probably reads attributes and may fail, for example for something already deleted. If that exception escaped, it would replace the very error being reported. I therefore catch RuntimeException around toString and put the failure into the text, so the two class names survive such an exception. If a class does not override toString, the text is only the default class name and hash, which is no worse than today; whether every relevant class has a useful one still has to be checked.

The constructor comment has to change along with this, because its statement that the checks cast without testing the type becomes false. The duty of the adapter remains: it must hand over only objects of the type its check expects. The comment should now say what the exception tells the reader when that duty is broken.

A test should call each of the five checks with an object of a foreign type and expect a ClassCastException whose message contains both class names and the object's text. One case should use an object whose toString throws and still expect a ClassCastException with both class names. Another should pass null to checkCreateArbeitspaket with a mocked tree model and confirm that the model is still asked with null. For correctly typed objects, one case with a parent and one without pin the true and false answers, and the operative root should still be accepted without a parent lookup.

@@ -44,8 +44,9 @@
 		this.treeModel = treeModel;
 
 		// Each lambda turns its boolean check into a float that the base class receives together
-		// with the adapter. The checks cast without testing the type, so an adapter must hand over
-		// only objects of the type its check casts to; any other type throws ClassCastException.
+		// with the adapter. An adapter must hand over only objects of the type its check expects.
+		// For any other type the check throws a ClassCastException that names the expected type,
+		// the actual type and the object.
 		addSearchAdapter(okAdapter, o -> checkCreateOrdnungsknoten(o) ? 1.0f : 0.0f);
 		addSearchAdapter(peAdapter, o -> checkCreateProjektElement(o) ? 1.0f : 0.0f);
 		addSearchAdapter(apAdapter, o -> checkCreateArbeitspaket(o) ? 1.0f : 0.0f);
@@ -62,23 +63,55 @@
 		if(object.equals(treeModel.getRoot(dataServer))) {
 			return true;
 		}
-		return treeModel.getOrdnungsKnotenParent( (Ordnungsknoten) object) != null;
+		final Ordnungsknoten ordnungsknoten = castForCheck(object, Ordnungsknoten.class);
+		return treeModel.getOrdnungsKnotenParent(ordnungsknoten) != null;
 	}
 
 	public boolean checkCreateProjektElement(IAbstractPersistentEMPSObject object) {
-		return treeModel.getProjektElementParent( (ProjektElement) object) != null;
+		final ProjektElement projektElement = castForCheck(object, ProjektElement.class);
+		return treeModel.getProjektElementParent(projektElement) != null;
 	}
 
 	public boolean checkCreateArbeitspaket(IAbstractPersistentEMPSObject object) {
-		return treeModel.getArbeitspaketParent( (Arbeitspaket) object) != null;
+		final Arbeitspaket arbeitspaket = castForCheck(object, Arbeitspaket.class);
+		return treeModel.getArbeitspaketParent(arbeitspaket) != null;
 	}
 
 	public boolean checkCreateAPZuordnungTeam(IAbstractPersistentEMPSObject object) {
-		return treeModel.getAPZuordnungTeamParent( (APZuordnungTeam) object) != null;
+		final APZuordnungTeam zuordnungTeam = castForCheck(object, APZuordnungTeam.class);
+		return treeModel.getAPZuordnungTeamParent(zuordnungTeam) != null;
 	}
 
 	public boolean checkCreateAPZuordnungPerson(IAbstractPersistentEMPSObject object) {
-		return treeModel.getAPZuordnungPersonParent( (APZuordnungPerson) object) != null;
+		final APZuordnungPerson zuordnungPerson = castForCheck(object, APZuordnungPerson.class);
+		return treeModel.getAPZuordnungPersonParent(zuordnungPerson) != null;
+	}
+
+	/**
+	 * Returns the object as the type a check needs. An object of another type is rejected with a
+	 * ClassCastException that names the expected type, the actual type and the object itself, so
+	 * that the offending object can be found. Null passes, as it does with a plain cast.
+	 */
+	private static <T> T castForCheck(IAbstractPersistentEMPSObject object, Class<T> expectedType) {
+		if(object != null && !expectedType.isInstance(object)) {
+			throw new ClassCastException(
+				"Cannot check membership in the operative project tree: expected "
+				+ expectedType.getName() + " but got " + object.getClass().getName()
+				+ " (" + describeForError(object) + ")");
+		}
+		return expectedType.cast(object);
+	}
+
+	/**
+	 * Text of the object for an error message. A failing toString must not replace the error that
+	 * is being reported, so its exception is only named in the text.
+	 */
+	private static String describeForError(IAbstractPersistentEMPSObject object) {
+		try {
+			return object.toString();
+		} catch(RuntimeException e) {
+			return "toString failed: " + e;
+		}
 	}
 
 }
